Setting groups in this record can only be selected by position today. Callers that know a group by its name, such as the fallback group, first have to look up its index in the names array themselves, and the builder needs the names set before an index means anything. I want groups to be selectable by name when deriving a new active or edit group and when building a record. I also want a simple way to ask for a group's index by name and whether a given name is the active or edit group. An unknown name should never crash or select a wrong group. It should keep the current selection, as an out-of-range index does now.

The record keeps its setting groups as a names array plus two plain int indices, mActiveSettingGroup and mEditSettingGroup. Every public path that changes or reads a selection works with those numbers. CreateNewActiveGroup and CreateNewEditGroup take an int and fall back to the current index when it is negative or not below mSettingGroupNames.length. anySettingGroupName turns an index into a name, returning "N/A" when it is out of range. The builder has setActiveSettingGroup and setEditSettingGroup, which store any int unchecked.

In the rest of the program, though, groups are mostly spoken of by name. One caller works out an edit group index with an external indexOfName helper over getSettingGroupNames. Others decide whether the fallback group is active by comparing its name with anySettingGroupName(getActiveSettingGroup()). So the name-to-index mapping is rebuilt outside the class that owns the names. The comparison trick also has a trap: a group literally called "N/A" would match any out-of-range active index.

I want the class itself to answer name questions. The core is a private static lookup over a names array. It returns the first index whose entry equals the given name, and -1 for a null name, null names or no match. It is static and takes the array as an argument so that the nested Builder can use it on its own mBSettingGroupNames, not only on a built instance. Matching is exact String.equals, because the callers already compare names with equals. Null entries inside the names array are skipped naturally because the call is name.equals(entry) on a non-null name. If names repeat, the first match wins, which is the only deterministic choice without extra rules.

On the instance side I expose indexOfSettingGroup and hasSettingGroup on top of that lookup. I also add isSupportedSettingGroup(int), which states the range rule that is currently spelled out five times: in both CreateNew methods, in anySettingGroupName and twice in toString. Using one predicate everywhere keeps those places from drifting apart. The rule itself stays exactly as it is, index at least 0 and strictly below the names length, so no result of the existing index paths changes.

For reading, ActiveSettingGroupName mirrors the existing SettingGroupName, which returns the edit group's name, and gives the active group's name or "N/A". isActiveSettingGroup(String) and isEditSettingGroup(String) answer the membership question directly. They return false when the stored index is out of range instead of comparing against "N/A", which removes that trap. They compare by name, so with duplicate names both entries count as the same group. That matches what the name-based callers mean.

For deriving, I add a String overload of CreateNewActiveGroup and of CreateNewEditGroup. Each one resolves the name to an index and delegates to the int version. An unknown or null name resolves to -1, and the int version already treats -1 as out of range and keeps the current group, so the fallback behaviour is inherited rather than duplicated. The overloads cannot make existing calls ambiguous, because an int argument never matches String and a null literal never matches int.

Take names ["SG1", "SG2", "SG3"] with active 0. CreateNewActiveGroup(src, v, 2) gives active 2 now and afterwards. CreateNewActiveGroup(src, v, "SG3") also gives active 2. CreateNewActiveGroup(src, v, "SG9") gives active 0, like passing 5 or -1 to the int form. Today the name forms do not exist, so the caller has to do the lookup itself.

The builder is the more interesting part. If setActiveSettingGroupName resolved immediately against mBSettingGroupNames, it would depend on call order. A chain like newBuilder().setActiveSettingGroupName("B").setSettingGroupNames(names) would find no names yet and silently keep 0. So I keep the requested names in two pending fields and resolve them in build against whatever names the builder holds at that moment. A pending name that resolves replaces the int index. One that does not resolve leaves the int index untouched, which matches the fallback rule of the CreateNew methods.

Calling setActiveSettingGroup or setEditSettingGroup with an int clears the corresponding pending name, so the last setter called wins, whichever form it is. I also add getters for the pending names. The builder's int getters now warn in their comment that build may override them with a pending name, so nobody is misled by an index that is not the final one.

Take names [A, B]. newBuilder().setActiveSettingGroupName("B").setSettingGroupNames(names).build() gives active 1. newBuilder().setActiveSettingGroupName("B").setActiveSettingGroup(0) gives active 0, because the int call cleared the name. setEditSettingGroupName("Z") with the same names leaves the edit index at whatever int it had, 0 by default.

The builder seeded from an existing record starts with both pending names null. It therefore builds exactly what it built before. Chains that never use the name setters take the same path as today, with the int fields passed straight through. That includes the one that deliberately sets an active index past the end, getNbSettingGroups() + 1. I deliberately do not range-check the int setters, because that would change what existing callers get.

The Builder still shares the names array by reference, as its comments say. Because resolution happens in build, a caller who mutates that shared array before building gets the names as they are at build time. That is consistent with how the array is already handled. I am not changing the copy semantics of names or settings, since callers may depend on them.

toString keeps its exact texts, "Unsupported ActGrp" and "Unsupported EditGrp" or the named lines. Only the range test there now goes through isSupportedSettingGroup. The class header comment needs a sentence about name-based selection so it stays accurate.

Tests should pin down several things. Name overloads must resolve known names and fall back on unknown or null names, in both CreateNew methods, while keeping the other group and the edited flag as the int forms do. The builder must resolve a pending name regardless of whether names are set before or after it. The last setter must win between the int and name forms. Duplicate names must resolve to the first index. isActiveSettingGroup("N/A") must be false for an out-of-range active index even though ActiveSettingGroupName returns "N/A" there.

@@ -5,7 +5,9 @@
  * constructors store the indices unchecked, and every read that turns an index into a name checks
  * the range first. New states are derived rather than mutated: CreateNewActiveGroup,
  * CreateNewEditGroup and CreateNotEditGroup each return a fresh instance, and the nested Builder
- * offers the same through chained setters.
+ * offers the same through chained setters. Groups can also be selected by name: the name is
+ * looked up in the setting group names (first exact match), and an unknown name keeps the current
+ * selection just as an out-of-range index does.
  */
 package com.welvibex.pdm.cdc;
 
@@ -36,6 +38,17 @@
 		private String[] mBSettingGroupNames;
 
 		private tCdcCommon[] mBSettings;
+
+		/**
+		 * Active group requested by name; resolved against the names in build, so it does not matter
+		 * whether the names are set before or after it. Null when the active group is set by index.
+		 */
+		private String mBActiveSettingGroupName;
+
+		/**
+		 * Edit group requested by name; resolved in build like mBActiveSettingGroupName.
+		 */
+		private String mBEditSettingGroupName;
 
 		/**
 		 * Starts with a fresh time, group indices 0, edited false, and names and settings null,
@@ -95,25 +108,59 @@
 				elem = new tCdcCommon[this.mBSettings.length];
 				System.arraycopy(this.mBSettings, 0, elem, 0, this.mBSettings.length);
 			}
+			// A group requested by name replaces the index only when the name is found; otherwise
+			// the index stays as it was set.
+			int active = this.mBActiveSettingGroup;
+			final int activeByName = tCdcSgcb.indexOfName(this.mBSettingGroupNames, this.mBActiveSettingGroupName);
+			if (activeByName >= 0) {
+				active = activeByName;
+			}
+			int edit = this.mBEditSettingGroup;
+			final int editByName = tCdcSgcb.indexOfName(this.mBSettingGroupNames, this.mBEditSettingGroupName);
+			if (editByName >= 0) {
+				edit = editByName;
+			}
 			return new tCdcSgcb(
 					this.mBSrc, this.mBDst,
 					this.mBTime, this.mBQuality,
 					this.mBSettingGroupNames, elem,
-					this.mBActiveSettingGroup, this.mBEditSettingGroup, this.mBIsEdited);
-		}
-
+					active, edit, this.mBIsEdited);
+		}
+
+		/**
+		 * Index set through setActiveSettingGroup; build replaces it when a pending active group
+		 * name is found in the names.
+		 */
 		public final int getActiveSettingGroup() {
 			return this.mBActiveSettingGroup;
 		}
 
+		/**
+		 * @return active group name waiting to be resolved in build, or null
+		 */
+		public final String getActiveSettingGroupName() {
+			return this.mBActiveSettingGroupName;
+		}
+
 		public final tCdcORef getDst() {
 			return this.mBDst;
 		}
 
+		/**
+		 * Index set through setEditSettingGroup; build replaces it when a pending edit group name is
+		 * found in the names.
+		 */
 		public final int getEditSettingGroup() {
 			return this.mBEditSettingGroup;
 		}
 
+		/**
+		 * @return edit group name waiting to be resolved in build, or null
+		 */
+		public final String getEditSettingGroupName() {
+			return this.mBEditSettingGroupName;
+		}
+
 		public final int getQuality() {
 			return this.mBQuality;
 		}
@@ -138,8 +185,21 @@
 			return this.mBIsEdited;
 		}
 
+		/**
+		 * Sets the active group by index and drops any active group name set before.
+		 */
 		public final Builder setActiveSettingGroup(final int activeSettingGroup) {
 			this.mBActiveSettingGroup = activeSettingGroup;
+			this.mBActiveSettingGroupName = null;
+			return this;
+		}
+
+		/**
+		 * Sets the active group by name. The name is looked up in build; when it is not found the
+		 * active index keeps its value.
+		 */
+		public final Builder setActiveSettingGroupName(final String activeSettingGroupName) {
+			this.mBActiveSettingGroupName = activeSettingGroupName;
 			return this;
 		}
 
@@ -148,8 +208,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the edit group by index and drops any edit group name set before.
+		 */
 		public final Builder setEditSettingGroup(final int editSettingGroup) {
 			this.mBEditSettingGroup = editSettingGroup;
+			this.mBEditSettingGroupName = null;
+			return this;
+		}
+
+		/**
+		 * Sets the edit group by name. The name is looked up in build; when it is not found the edit
+		 * index keeps its value.
+		 */
+		public final Builder setEditSettingGroupName(final String editSettingGroupName) {
+			this.mBEditSettingGroupName = editSettingGroupName;
 			return this;
 		}
 
@@ -197,6 +270,22 @@
 
 	public static final Builder newBuilder(final tCdcSgcb source) {
 		return new Builder(source);
+	}
+
+	/**
+	 * Looks a setting group name up in the given names. The first exact match wins; a null name,
+	 * null names or a name that is not there gives -1.
+	 */
+	private static int indexOfName(final String[] names, final String name) {
+		if ((names == null) || (name == null)) {
+			return -1;
+		}
+		for (int n = 0; n < names.length; n++) {
+			if (name.equals(names[n])) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,12 +427,25 @@
 		// An out-of-range index keeps the current active group: with three names, 5 or -1 leaves
 		// it unchanged, while 2 selects the third name.
 		int newGroup = newCurrentGroup;
-		if (newGroup < 0 || newGroup >= this.mSettingGroupNames.length) {
+		if (!this.isSupportedSettingGroup(newGroup)) {
 			newGroup = this.mActiveSettingGroup;
 		}
 		// The new object's destination is this object's source. Settings and names are shared with
 		// this object, the edit group is kept and the edited flag is cleared.
 		return new tCdcSgcb(this.mSettingGroupNames, this.mSettings, sourceRef, this.getSrc(), version, newGroup, this.mEditSettingGroup, false);
+	}
+
+	/**
+	 * Creates new instance with the active group selected by name
+	 * @param sourceRef
+	 * @param version
+	 * @param newCurrentGroupName name of the new active group
+	 * @return New {@link tCdcSgcb} instance
+	 */
+	public final tCdcSgcb CreateNewActiveGroup(final tCdcORef sourceRef, final tCdcTime version, final String newCurrentGroupName) {
+		// An unknown or null name gives -1, which the index version treats as out of range, so the
+		// current active group is kept.
+		return this.CreateNewActiveGroup(sourceRef, version, this.indexOfSettingGroup(newCurrentGroupName));
 	}
 
 	/**
@@ -357,12 +459,25 @@
 	public final tCdcSgcb CreateNewEditGroup(final tCdcCommon[] rsdt, final tCdcORef sourceRef, final tCdcTime version, final int newEditGroup) {
 		// Same range rule as CreateNewActiveGroup, but it falls back to the current edit group.
 		int newGroup = newEditGroup;
-		if (newGroup < 0 || newGroup >= this.mSettingGroupNames.length) {
+		if (!this.isSupportedSettingGroup(newGroup)) {
 			newGroup = this.mEditSettingGroup;
 		}
 		// Settings are replaced by rsdt (null becomes empty), the active group is kept and the
 		// result is marked edited; the destination is again this object's source.
 		return new tCdcSgcb(this.mSettingGroupNames, rsdt, sourceRef, this.getSrc(), version, this.mActiveSettingGroup, newGroup, true);
+	}
+
+	/**
+	 * Creates new instance with the edit group selected by name
+	 * @param rsdt object
+	 * @param sourceRef
+	 * @param version
+	 * @param newEditGroupName name of the new edit group
+	 * @return New {@link tCdcSgcb} instance
+	 */
+	public final tCdcSgcb CreateNewEditGroup(final tCdcCommon[] rsdt, final tCdcORef sourceRef, final tCdcTime version, final String newEditGroupName) {
+		// An unknown or null name keeps the current edit group, as an out-of-range index does.
+		return this.CreateNewEditGroup(rsdt, sourceRef, version, this.indexOfSettingGroup(newEditGroupName));
 	}
 
 	/**
@@ -392,10 +507,63 @@
 		// An out-of-range index gives N/A: with names [A, B], index 1 gives B and index 2 gives
 		// N/A.
 		String sGrp = "N/A";
-		if (settingGroup >= 0 && settingGroup < this.mSettingGroupNames.length) {
+		if (this.isSupportedSettingGroup(settingGroup)) {
 			sGrp = this.mSettingGroupNames[settingGroup];
 		}
 		return sGrp;
+	}
+
+	/**
+	 * Get Active Setting Group name
+	 * @return name of the active group, or N/A when its index is out of range
+	 */
+	public final String ActiveSettingGroupName() {
+		return this.anySettingGroupName(this.mActiveSettingGroup);
+	}
+
+	/**
+	 * @param settingGroup setting group index
+	 * @return true when the index points into the setting group names
+	 */
+	public final boolean isSupportedSettingGroup(final int settingGroup) {
+		return (settingGroup >= 0) && (settingGroup < this.mSettingGroupNames.length);
+	}
+
+	/**
+	 * @param name setting group name
+	 * @return index of the first group with that exact name, or -1 when there is none or name is
+	 *         null
+	 */
+	public final int indexOfSettingGroup(final String name) {
+		return indexOfName(this.mSettingGroupNames, name);
+	}
+
+	/**
+	 * @param name setting group name
+	 * @return true when a group with that exact name exists
+	 */
+	public final boolean hasSettingGroup(final String name) {
+		return this.indexOfSettingGroup(name) >= 0;
+	}
+
+	/**
+	 * @param name setting group name
+	 * @return true when the active group is in range and has that name; an out-of-range active
+	 *         group never matches, not even the name N/A
+	 */
+	public final boolean isActiveSettingGroup(final String name) {
+		return (name != null) && this.isSupportedSettingGroup(this.mActiveSettingGroup)
+				&& name.equals(this.mSettingGroupNames[this.mActiveSettingGroup]);
+	}
+
+	/**
+	 * @param name setting group name
+	 * @return true when the edit group is in range and has that name; an out-of-range edit group
+	 *         never matches, not even the name N/A
+	 */
+	public final boolean isEditSettingGroup(final String name) {
+		return (name != null) && this.isSupportedSettingGroup(this.mEditSettingGroup)
+				&& name.equals(this.mSettingGroupNames[this.mEditSettingGroup]);
 	}
 
 	/**
@@ -463,12 +631,12 @@
 		sRet = sRet + "\n ---------------- \n";
 		// Both indices are range checked before the lookup, so a stored out-of-range index prints
 		// as unsupported instead of throwing.
-		if ((this.mActiveSettingGroup < 0) || (this.mActiveSettingGroup >= this.mSettingGroupNames.length)) {
+		if (!this.isSupportedSettingGroup(this.mActiveSettingGroup)) {
 			sRet = sRet + "Unsupported ActGrp\n";
 		} else {
 			sRet = sRet + "ActGrp = " + this.mSettingGroupNames[this.mActiveSettingGroup] + "\n";
 		}
-		if ((this.mEditSettingGroup < 0) || (this.mEditSettingGroup >= this.mSettingGroupNames.length)) {
+		if (!this.isSupportedSettingGroup(this.mEditSettingGroup)) {
 			sRet = sRet + "Unsupported EditGrp\n";
 		} else {
 			sRet = sRet + "EditGrp = " + this.mSettingGroupNames[this.mEditSettingGroup] + "\n";
